A SupplierSet can be left partly filled, but there is no way to complete one set from another. A caller with a few suppliers of its own and a second set of defaults must compare all twenty properties by hand, where one slip goes unnoticed. Let callers obtain a set that keeps their own suppliers and takes the missing ones from another set, leaving both inputs unchanged.

SupplierSet declares each supplier as a nullable `var` of type `(() -> Any)?` that defaults to null, so a partly filled set is a normal state. Null can only mean that nobody has provided that supplier. What the class lacks is any operation that acts on that meaning across two sets. It is held as `sources` in DeviceInfoCollector and as the public field `replayConfig` in FeatureOptions, so sets are passed around as configuration, and layering specific choices over general ones is probably a natural need there.

The generated `copy` does not fill this gap. It replaces whatever properties are named, without regard to whether they were set, so a caller would still write an elvis expression for every property it wants completed. Take one set with `supplier1 = a` and nothing else, and another with `supplier1 = b` and `supplier2 = c`. Today, copying the first gives `a` and a null `supplier2`, while copying the second gives `b` and `c`. Neither is the wanted `a` and `c`. With `withFallback`, calling it on the first set with the second as argument gives `a`, `c`, and null for `supplier3` onwards, since neither side has one.

I want this to return a new SupplierSet and not fill the receiver in place. The properties are mutable and the data class compares by them, so writing into an existing set would change its equality and hash for anyone else holding it, and shared defaults could leak into a caller's own set. A fresh instance avoids that for both inputs. The function objects themselves are shared by reference and not called, so a supplier with side effects or a costly result is still run only by whoever invokes it.

I spell out all twenty pairs with named arguments. Going through a list would need an unpacking step in matching order, and reflection would be heavy for something so small. Named arguments make a crossed pair easy to see in review, and they follow the shape of the constructor. The price is that a future supplier has to be added here too; otherwise it would silently come out null in the combined set. The parameter is non-null, so Kotlin callers must have a set to pass; a Java caller should check a possibly null field before handing it over.

A test should give each property its own distinct lambda in the fallback and check that an empty receiver yields exactly those twenty, which catches any mismatched number on the fallback side. The reverse case, a full receiver with a full fallback, should return the receiver's functions throughout. An empty fallback should yield a set equal to the receiver but not the same instance. Finally, both inputs should compare equal to their earlier copies afterwards, and suppliers that throw when invoked should pass through without being triggered.

@@ -10,7 +10,8 @@
 package suppliers
 
 /**
- * Holds up to twenty optional supplier functions.
+ * Holds up to twenty optional supplier functions. A property that is null counts as not provided,
+ * and [withFallback] can fill such gaps from another set.
  */
 data class SupplierSet(
     var supplier1: (() -> Any)? = null,
@@ -34,6 +35,34 @@
     var supplier19: (() -> Any)? = null,
     var supplier20: (() -> Any)? = null,
 ) {
+    /**
+     * Returns a new set that keeps every supplier provided here and takes each missing one from
+     * [fallback]. A supplier missing from both stays null. Neither set is modified, and no
+     * supplier is invoked.
+     */
+    fun withFallback(fallback: SupplierSet): SupplierSet = SupplierSet(
+        supplier1 = supplier1 ?: fallback.supplier1,
+        supplier2 = supplier2 ?: fallback.supplier2,
+        supplier3 = supplier3 ?: fallback.supplier3,
+        supplier4 = supplier4 ?: fallback.supplier4,
+        supplier5 = supplier5 ?: fallback.supplier5,
+        supplier6 = supplier6 ?: fallback.supplier6,
+        supplier7 = supplier7 ?: fallback.supplier7,
+        supplier8 = supplier8 ?: fallback.supplier8,
+        supplier9 = supplier9 ?: fallback.supplier9,
+        supplier10 = supplier10 ?: fallback.supplier10,
+        supplier11 = supplier11 ?: fallback.supplier11,
+        supplier12 = supplier12 ?: fallback.supplier12,
+        supplier13 = supplier13 ?: fallback.supplier13,
+        supplier14 = supplier14 ?: fallback.supplier14,
+        supplier15 = supplier15 ?: fallback.supplier15,
+        supplier16 = supplier16 ?: fallback.supplier16,
+        supplier17 = supplier17 ?: fallback.supplier17,
+        supplier18 = supplier18 ?: fallback.supplier18,
+        supplier19 = supplier19 ?: fallback.supplier19,
+        supplier20 = supplier20 ?: fallback.supplier20,
+    )
+
     // Each label is assembled at runtime from XOR-encoded characters.
     override fun toString(): String {
         val prefix = CharArray(32)
